The controls reference has 52 rows in six sections, and there is no way to narrow it. A player who wants only the scroll or Shift gestures must read every section. Anything that shows the list outside the panel gets the whole thing or nothing.

I want a way to ask the reference for the rows that mention some words, in any order and ignoring case, as a structured list and as the same plain-text layout. Notes and section titles should count toward a match. Sections with no matching rows should be left out. A blank query should give everything.

Today `sections()` builds the full reference from the current step table and gestures every time it is called. `asPlainText()` walks that full list and prints each section's upper-cased title, then one padded line per control. Nothing in between lets a caller ask for part of it. The only selection a caller can make is to pass different steps or gestures to `sections(ScrollSteps.Table, Gestures)`, and that changes wording, not which rows appear. The screen's own search row already promises that "Every word counts, in any order". The reference has no matching behaviour of its own, so any filtering would be repeated, and probably done slightly differently, by each caller.

The filter belongs here, beside the data, and it should work on the built sections rather than on the code that builds them. I add `matching(String query)`. It takes the current `sections()` and keeps each row only if its text holds every word of the query. A second form, `matching(List<Section>, String)`, does the same over a list the caller already has. A caller that built the reference with `sections(steps, gestures)` can then filter that exact build without it being rebuilt from settings.

I call it `matching` rather than giving `sections` a third overload because of ambiguity. A `sections(String)` beside `sections(ScrollSteps.Table, Gestures)` is harmless. But a later `sections(List, String)` next to the two-argument form would make any existing `sections(null, null)` call ambiguous. A separate name avoids the question.

The query is split on whitespace after trimming and lower-casing with `Locale.ROOT`, and empty pieces are dropped. A null, empty or all-blank query therefore yields no words. In that case `matching` returns the list it was given unchanged. For the no-argument path that is `sections()` itself, so a blank query shows exactly what the panel shows now. The root locale keeps "I" and "i" matching the same way whatever the player's system locale. That matters because these are English strings compared against typed input.

What counts as a row's text is the section title, the gesture, the effect and the note, joined with single spaces. A null note counts as empty. The whole string is lower-cased and each query word must be a substring of it. Including the title lets "menus escape" find the Escape row in the Menus section and not the three other Escape rows. Including the note matters because a lot of the useful wording lives there, such as "Shift for 10 steps" or "1.5k, 2m and 3b work". The blurb is left out. It describes the whole section, and matching on it would keep every row of a section whenever one word of the blurb was typed.

Matching is by substring, not by whole word. "scro" already finds the scroll rows while the player is still typing, and "tab" finds both "Hover a tab" and "Ctrl + Tab". Since the fields are joined with spaces and no query word contains a space, no word can match across the boundary between two fields. One consequence is that "ctrl+tab", typed without spaces, matches nothing, because the rows read "Ctrl + Tab". Players are likely to type "ctrl tab", so I accept that rather than stripping punctuation, which would also make "(off)" and "+" unsearchable.

Because the effect text of a switched-off gesture ends in " (off)", a query of "off" keeps those rows. With `hoverPinsTooltip` false, the pin row in Reading reads "The tooltip becomes a draggable window (off)", so it survives the filter. That is a useful side effect, since it lists what the player has disabled. Any other row whose text happens to contain those three letters would match as well.

Each kept section becomes a new `Section` with the same title and blurb and a fresh `ArrayList` of the kept controls. The original `Control` objects are reused, which is safe because their fields are final. Sections that keep no rows are dropped, and the outer list is wrapped unmodifiable, as `sections` does. The comment on `Section.controls` says the list is the one built in `sections()`. That stops being the whole truth, so I reword it to cover `matching` too. The comment on `Control.note` says only callers reading the field see notes. I add that notes still count toward matching. The file's header comment gains a sentence on the new search.

As an example, take the query "scroll shift" against standard settings. Today no call can answer it; a caller gets all 52 rows. Under the new code, the rows whose combined text holds both "scroll" and "shift" are "Ctrl + Shift + scroll", "Shift + scroll" and "Ctrl + Shift + C + scroll". All three are in Changing Values. "Scroll inside a menu" has no "shift", and "Left / Right" has "Shift" only in its note with no "scroll". So the result is one section, "Changing Values", with three controls, in their original order.

A second example is the query "   " (spaces only). It trims to nothing, gives no words, and returns the full list from `sections()`. That list has six sections, and `totalControls()` still counts 52 for it.

For text output, `asPlainText()` keeps its exact layout but moves the rendering into a private `plainText(List<Section>)`. It calls that with `sections()`. A new `asPlainText(String query)` calls it with `matching(query)`. Nothing about the existing output changes: the same upper-cased titles, the same four-space indent, the same 28-column padding and the same blank line after each section. A query that matches nothing gives an empty string, since there are no sections to print. Adding `asPlainText(String)` creates no ambiguity, because no other one-argument form exists.

I considered filtering inside `sections(ScrollSteps.Table, Gestures)` itself by threading a query through the build. That would mean guarding every `add` call and would scatter the rule across sixty lines. The header comment also promises that the row count and order from that method stay fixed, and `totalControls` relies on it. Filtering afterwards leaves that promise true.

Existing callers are untouched. The screen code loops over `ControlsReference.sections()` and reads `title`, `blurb` and `controls`, and none of those change. `ControlsSettings.gestures()` constructs `Gestures` positionally, and that constructor is unchanged. The only new import is `java.util.Locale`.

A test should pin down several things. "scroll shift" returns one section with those three gestures in order. The same query in upper case, or with its words reversed, gives the same result. Null, empty and all-space queries return a list equal to `sections()`. A query matching only a note, such as "1.5k", keeps "Click the number". "menus escape" keeps exactly one Escape row. A nonsense word yields an empty list and an empty `asPlainText` string. `asPlainText()` output is unchanged character for character. "off" finds the pin row when `hoverPinsTooltip` is false and not when it is true.

@@ -5,13 +5,16 @@
  * two-argument form takes explicit values and uses standard ones in place of null. Only the effect
  * and label text change with the settings: steps are spelled out through ScrollSteps, and
  * switched-off gestures gain an "(off)" suffix, so the number and order of rows stay fixed.
- * totalControls and asPlainText each rebuild the whole list from current settings.
+ * totalControls and asPlainText each rebuild the whole list from current settings. matching keeps
+ * only the rows whose title, gesture, effect or note hold every word of a query, in any order and
+ * ignoring case, and asPlainText(String) prints just those rows in the same layout.
  */
 package com.teldavo.configext.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The controls reference: every gesture the config screen understands,
@@ -27,7 +30,7 @@
         public final String effect;
         /**
          * Null for rows that have no note; asPlainText leaves notes out entirely, so only callers
-         * reading this field show them.
+         * reading this field show them. matching still searches them.
          */
         public final String note;
 
@@ -43,8 +46,8 @@
         public final String title;
         public final String blurb;
         /**
-         * The ArrayList built in sections(); only the outer list of sections is wrapped
-         * unmodifiable.
+         * The ArrayList built in sections(), or the shorter one built in matching; only the outer
+         * list of sections is wrapped unmodifiable.
          */
         public final List<Control> controls;
 
@@ -316,6 +319,34 @@
         return Collections.unmodifiableList(sections);
     }
 
+    /**
+     * The rows of the current reference that mention every word of the query, in any order and
+     * ignoring case. The section title, gesture, effect and note all count; blurbs do not.
+     * Sections left with no rows are dropped. A null or blank query gives the whole reference.
+     */
+    public static List<Section> matching(String query) {
+        return matching(sections(), query);
+    }
+
+    /**
+     * The rows of the given sections that mention every word of the query, as matching(String)
+     * does. A null or blank query returns the given list itself.
+     */
+    public static List<Section> matching(List<Section> from, String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) return from;
+        List<Section> found = new ArrayList<>();
+        for (Section s : from) {
+            List<Control> kept = new ArrayList<>();
+            for (Control ctl : s.controls) {
+                if (covers(words, s.title, ctl)) kept.add(ctl);
+            }
+            // Rows keep their order; a section with nothing left is not shown at all.
+            if (!kept.isEmpty()) found.add(new Section(s.title, s.blurb, kept));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /** The step a slot takes, in words. */
     static String stepBy(ScrollSteps.Table t, ScrollSteps.Slot s) {
         // Produces "Step by " followed by ScrollSteps.words of the slot's step in the given table,
@@ -333,6 +364,28 @@
     /** Shorter at the call site; the gesture words are the point. */
     private static Control c(String gesture, String effect, String note) {
         return new Control(gesture, effect, note);
+    }
+
+    /** The query split on whitespace and lower-cased; empty for a null or blank query. */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String w : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!w.isEmpty()) words.add(w);
+        }
+        return words;
+    }
+
+    /** Whether every word appears somewhere in the row or in its section's title. */
+    private static boolean covers(List<String> words, String title, Control ctl) {
+        // Fields are joined with spaces, and no word holds a space, so no word can match across
+        // two fields. A switched-off row's "(off)" suffix is searchable like any other text.
+        String text = (title + ' ' + ctl.gesture + ' ' + ctl.effect + ' '
+                + (ctl.note != null ? ctl.note : "")).toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!text.contains(w)) return false;
+        }
+        return true;
     }
 
     public static int totalControls() {
@@ -348,11 +401,23 @@
      * Two columns, sections hanging from their title.
      */
     public static String asPlainText() {
+        return plainText(sections());
+    }
+
+    /**
+     * The same two columns, holding only the rows that match the query as matching does. Empty
+     * when nothing matches.
+     */
+    public static String asPlainText(String query) {
+        return plainText(matching(query));
+    }
+
+    private static String plainText(List<Section> sections) {
         // Blurbs and notes are dropped. Each section becomes its upper-cased title, then one line
         // per control, indented four spaces, with the gesture padded to 28 columns, then a blank
         // line.
         StringBuilder sb = new StringBuilder();
-        for (Section s : sections()) {
+        for (Section s : sections) {
             sb.append(s.title.toUpperCase()).append('\n');
             for (Control ctl : s.controls) {
                 sb.append("    ").append(pad(ctl.gesture, 28)).append(' ')
